The recommendation tab can stay on its loading skeleton forever. If the article detail reaches the fragment before its view exists, nothing is requested, and creating the view later neither starts the load nor gives the new list the detail. A view that is destroyed and built again has the same trouble: results already fetched never appear in it. We want the tab to fill in whichever of the two comes first, and a rebuilt view to show results already loaded without asking the server again. A detail set while the view exists should load as it does today.

The load here hangs on a single moment. setArticleDetail stores the detail, passes it to the adapter if there is one, and calls getData. getData returns at once when indexAction is null or there is no activity, and the header says that the actions only come into being in onCreateView. So a detail that comes early is remembered in the field, but the request for it is silently dropped.

Nothing picks it up afterwards. onCreateView ends with render() and returns the view, without looking at articleDetail. The skeleton is hidden only when refreshAdapters runs, and that normally follows the three reports to the shared listener, which in this order is never even created. A pager that builds its tabs lazily could probably produce this sequence, since the activity creates the fragment itself and can hold a detail before the tab has a view.

The same gap shows up when the view is rebuilt on a fragment instance that has already loaded. The lists are fields and survive, but the adapter and skeleton belong to the new view. Unless somebody calls setArticleDetail again, the new adapter has no detail and receives no lists, even though the data is sitting in memory.

The simplest cure would be to call getData at the end of onCreateView whenever articleDetail is set. I don't want that, because every rebuilt view would then repeat three requests, possibly while the previous three are still running. It would also pick a tag afresh, so the user could come back to a different tag list for no reason. What onCreateView needs to know is whether a load is still owed, is running, or is done, so I keep two booleans. loadPending is set by setArticleDetail and cleared only once getData gets past its guard; loadFinished is cleared at the same point and set when the shared listener completes.

loadFinished has to be set in the completion callback and not inside refreshAdapters, because TabConfigurationListener also calls refreshAdapters directly. Such a call says nothing about whether the requests have returned, and treating it as the end of a load would let a rebuilt view drop its skeleton too early. The callback therefore becomes a small lambda that sets the flag and then refreshes as before. I also prefer a flag to testing articleDetail for null when deciding whether to load: setArticleDetail(null) reaches getData today, and the pending flag keeps that meaning when the call comes early.

Take a detail with id "A" set before the view exists. Under the present lines getData returns on the null indexAction, onCreateView runs later, and zero requests go out. With the new lines loadPending stays true through that early return, onCreateView hands "A" to the adapter and calls getData, and one load of three sources starts. Now take a load that finished, followed by a rebuilt view. At present the new adapter stays empty; afterwards loadPending is false and loadFinished is true, so refreshAdapters fills it from the kept lists with no new request.

The remaining case is a view rebuilt while requests are running. Both flags are false then, so the new view just gets the detail and waits; the completion calls refreshAdapters on the fragment, which works with the current fields and so reaches the new adapter. If the detail is set twice in quick succession, the earlier load can still complete first and mark things finished. That overlap exists today, and the later completion refreshes again, so I leave it alone. A load whose sources all failed counts as finished too, since the shared listener completes either way, and a rebuilt view then shows the same outcome as the first one did.

Tests should pin the order of calls: detail then view gives exactly one load, view then detail also gives one, and a rebuilt view after completion gives none but does receive the lists. It still has to be checked that nothing outside calls getData by itself right after the view is created, as that would now double an early load. The header comment credits setArticleDetail alone with starting a load, so its wording has to change along with the behaviour.

@@ -4,8 +4,8 @@
  * its own list field, and on either success or error reports to a SimpleMultiListener shared by
  * all three. Once all three have reported, refreshAdapters hides the skeleton and pushes all three
  * lists to the adapter in a single refresh. The tag source depends on the ArticleDetail, so
- * setArticleDetail is what starts a load. getData does nothing until onCreateView has created the
- * actions.
+ * setArticleDetail is what asks for a load. getData does nothing until onCreateView has created the
+ * actions; a load asked for before that stays pending and is started by onCreateView.
  */
 package ink.qingli.qinglireader.pages.detail.fragment;
 
@@ -54,6 +54,15 @@
   private String tagName;
   private View.OnClickListener onClickListener;
   private SimpleMultiListener simpleMultiListener;
+  /**
+   * True from setArticleDetail until getData has really started the requests.
+   */
+  private boolean loadPending;
+  /**
+   * True once all three requests of a load have reported, so the lists can fill a new view.
+   */
+  private boolean loadFinished;
+
   public RecommendFragment() {
   }
 
@@ -92,8 +101,13 @@
     if (indexAction == null || getActivity() == null) {
       return;
     }
+    loadPending = false;
+    loadFinished = false;
     // refresh the adapter once all three requests have returned
-    simpleMultiListener = new SimpleMultiListener(3, this::refreshAdapters);
+    simpleMultiListener = new SimpleMultiListener(3, () -> {
+      loadFinished = true;
+      refreshAdapters();
+    });
 
     getTagRecommend(simpleMultiListener);
     getAuthorRecommend(simpleMultiListener);
@@ -239,15 +253,36 @@
     initUI(view);
     initAction();
     render();
+    restoreRecommend();
     return view;
   }
 
   /**
-   * Hands the detail to an existing adapter, then starts all three requests; findTags needs this
-   * detail to choose a tag.
+   * Brings a new view up to date: passes on a detail that came earlier, then starts the pending
+   * load or shows the lists of a finished one. A load still running refreshes the view itself.
+   */
+  private void restoreRecommend() {
+    if (recommendAdapter == null) {
+      return;
+    }
+    if (articleDetail != null) {
+      recommendAdapter.setArticleDetail(articleDetail);
+      recommendAdapter.notifyDataSetChanged();
+    }
+    if (loadPending) {
+      getData();
+    } else if (loadFinished) {
+      refreshAdapters();
+    }
+  }
+
+  /**
+   * Hands the detail to an existing adapter, then starts all three requests, or leaves them to
+   * onCreateView when there is no view yet; findTags needs this detail to choose a tag.
    */
   public void setArticleDetail(ArticleDetail articleDetail) {
     this.articleDetail = articleDetail;
+    loadPending = true;
     if (recommendAdapter != null) {
       recommendAdapter.setArticleDetail(articleDetail);
       recommendAdapter.notifyDataSetChanged();
